The phone formatter test packs grouping and caret placement into one method, so the first failing assertion hides the rest. It never formats a full number for uppercase "GB", and it tries only three digit counts for the caret, all on a US number. In the stored-value tests, a failed send is silently ignored and a missing code gives a bare null error.

Please cover these gaps, including a repeat send to the same email, and make failures say which input or step broke. No existing check may be weakened.

The formatter test currently checks two separate rules in one method: how `PhoneNumberFormatter.format` groups digits, and where `caretOffsetForDigitCount` puts the caret. JUnit stops a method at its first failed assertion. If the GB grouping broke, the run would say nothing about US grouping or about the caret, even though those are different functions.

The grouping cases also leave a hole. The comment says that "gb" gives the same grouping as "GB", but the only call with "GB" formats an empty string. A formatter that grouped correctly for "gb" and wrongly for "GB" would pass today. With "07700900123" under both spellings, and the same expected text "07700 900123", the claim in the comment becomes something the test proves. I do the same for "US" and "us" with "2015550123".

The caret cases use only the US text "(201) 555-0123", with counts 0, 4 and 11. Nothing lands in the last group, and the exact count of 10 digits is never asked for. An off-by-one around the hyphen would go unnoticed. Counting through the text, the seventh digit is the first 0 after the hyphen, and "(201) 555-0" has 11 characters, so count 7 must give offset 11. Count 10 must give 14, which is the full length, and count 11 must still give 14.

A second text with a different shape is worth having, because the US form starts with a bracket and the GB form starts with a digit. In "07700 900123", count 1 gives offset 1, whereas in the US text it gives 2. Count 6 gives 7, since the space is passed before the 9. Counts 11 and 12 both give 12, the end of the string.

I deliberately leave out counts that end exactly at a separator: 3 and 6 in the US text and 5 in the GB text. There the caret could reasonably sit before or after the separator, and the present assertions do not settle which one is meant. Pinning a guess would turn an open choice into a rule, so those counts should wait until the formatter's intent has been checked.

For both formatter rules I prefer a list of cases with a loop over a long run of separate assertions, because each case is only an input and an expected value. The weakness of a loop is that a failure does not show which entry was running, so every assertion in it carries a message built from the input. A parameterized runner would report each case on its own, but it applies to a whole class and would be heavy for a handful of pairs. The loop still stops at its first bad case, yet grouping and caret can now fail independently. The caret cases use the formatted texts directly, and since the grouping test asserts those same texts for the same digits, the link between the two functions is kept.

`PhoneNumberValue.split` has a smaller gap of the same sort. "+1" with no separator and "+1|555|12" with two are covered, but "+1|", where the separator is present and nothing follows it, is not. By the rule in the comment, the first "|" divides the parts, so the code is "+1" and the number is empty. One more assertion pins that.

On the stored-value side the awkward part is `send`. It passes `onFailure = {}`, while `await` finishes only when `done` becomes true. If `sendOtp` reports a failure, nothing sets `done`, and the test waits in `flow.waitFor`, probably until some timeout. The reader then sees a wait that never finished instead of a send that failed. With the new lines, the failure callback records the failure and also calls `done`, so the wait ends and `assertFalse` reports "sendOtp failed for" followed by the email. A successful send still goes through `onSuccess = done` and leaves `failed` false.

I keep this inside `send` and leave `await` as it is. `await` hands its caller a single completion callback, and `signIn` passes that straight on with `it`. A second callback for failure would force every such call to name both, although `send` is the only one here that supplies an `onFailure`. `signIn` needs just one improvement: `lastCode(email)!!` throws without saying what was missing, so `checkNotNull` with a message naming the email takes its place before `verifyOtp` is called.

The device token test sends to two different emails, but a repeat send to the same one is the more ordinary case, since that is what asking for a new code amounts to. That repeat has to wait for the server's retry window. The refresh-time test already waits with a literal 2,100 milliseconds, and the stored retry time is checked against a literal 2. I tie both to one value in seconds: 2 times 1,000 plus 100 is still 2,100, so the existing wait keeps its length. Reading the wait from the stored preference is tempting, but I would first have to check that sign-in leaves that entry alone. The price is roughly two more seconds in the token test.

The refresh-time test compares the stored time only after the second sign-in. If finishing the username or birthday step overwrote it, the test would fail while pointing at the wrong moment. I repeat the comparison right after the profile steps, with a message saying so, and the final comparison stays. When the rule holds, both reads equal `first`.

The new token and refresh assertions rest on the view model and the server stand-in behaving as the surrounding comments describe. The one assumption I would confirm on the first run is that a repeat send to an email whose code was never verified is accepted once the window has passed. If it is refused, `send` now says so directly.

@@ -8,6 +8,7 @@
 import com.belsavel.auth.viewmodel.AuthViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -22,22 +23,40 @@
         val combined = PhoneNumberValue.combine("+44", "7700900123")
         assertEquals(PhoneNumberValue.Parts("+44", "7700900123"), PhoneNumberValue.split(combined))
         assertEquals(PhoneNumberValue.Parts("+1", ""), PhoneNumberValue.split("+1"))
+        // A separator with nothing after it gives an empty number as well.
+        assertEquals(PhoneNumberValue.Parts("+1", ""), PhoneNumberValue.split("+1|"))
         assertEquals(PhoneNumberValue.Parts("+1", "555|12"), PhoneNumberValue.split("+1|555|12"))
     }
 
     @Test
-    fun phoneFormatterGroupsByRegionAndCaretSkipsSeparators() {
-        assertEquals("", PhoneNumberFormatter.format("", "GB"))
-        // The lowercase region "gb" is accepted and gives the same grouping as "GB".
-        assertEquals("07700 900123", PhoneNumberFormatter.format("07700900123", "gb"))
-        val us = PhoneNumberFormatter.format("2015550123", "US")
-        assertEquals("(201) 555-0123", us)
-        assertEquals(0, PhoneNumberFormatter.caretOffsetForDigitCount(us, 0))
-        // In "(201) 555-0123", four digits "2015" end after "(201) 5", which is 7 characters, so
-        // the caret goes at offset 7.
-        assertEquals(7, PhoneNumberFormatter.caretOffsetForDigitCount(us, 4))
-        // Asking for 11 digits when only 10 are present puts the caret at the end of the string.
-        assertEquals(us.length, PhoneNumberFormatter.caretOffsetForDigitCount(us, 11))
+    fun phoneFormatterGroupsByRegion() {
+        val cases = listOf(
+            Triple("", "GB", ""),
+            Triple("07700900123", "GB", "07700 900123"),
+            // A lowercase region is accepted and gives the same grouping as the uppercase one.
+            Triple("07700900123", "gb", "07700 900123"),
+            Triple("2015550123", "US", "(201) 555-0123"),
+            Triple("2015550123", "us", "(201) 555-0123")
+        )
+        for ((digits, region, expected) in cases) {
+            assertEquals("\"$digits\" in $region", expected, PhoneNumberFormatter.format(digits, region))
+        }
+    }
+
+    @Test
+    fun phoneCaretSkipsSeparators() {
+        // Each pair is a digit count and the offset just after that digit: "2015" ends after
+        // "(201) 5", so 4 gives 7. A count above the digits present gives the end of the string.
+        val cases = mapOf(
+            "(201) 555-0123" to listOf(0 to 0, 1 to 2, 4 to 7, 7 to 11, 10 to 14, 11 to 14),
+            "07700 900123" to listOf(0 to 0, 1 to 1, 6 to 7, 11 to 12, 12 to 12)
+        )
+        for ((text, carets) in cases) {
+            for ((count, offset) in carets) {
+                val actual = PhoneNumberFormatter.caretOffsetForDigitCount(text, count)
+                assertEquals("$count digits of $text", offset, actual)
+            }
+        }
     }
 }
 
@@ -45,6 +64,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredValuesTest {
     @get:Rule val flow = AuthFlowRule()
+    /** The server's retryTime, in seconds. */
+    private val retrySeconds = 2
     /**
      * Lazy, so the view model is built on first use inside a test, after the rule's setup has run.
      */
@@ -65,25 +86,39 @@
         flow.waitFor { done }
     }
 
-    private fun send(email: String) = await { done ->
-        vm.sendOtp(AuthAction.FormSubmitAction("email", mapOf("email" to email), {}, {}), onSuccess = done, onFailure = {})
+    /** Sends a code to [email]. A failure ends the wait too, so it is reported as a failed send. */
+    private fun send(email: String) {
+        var failed = false
+        await { done ->
+            val action = AuthAction.FormSubmitAction("email", mapOf("email" to email), {}, {})
+            vm.sendOtp(action, onSuccess = done, onFailure = { failed = true; done() })
+        }
+        assertFalse("sendOtp failed for $email", failed)
     }
+
+    private fun waitOutRetryWindow() = Thread.sleep(retrySeconds * 1_000L + 100)
 
     private fun signIn(email: String) {
         send(email)
-        await { vm.verifyOtp(flow.server.lastCode(email)!!, onSuccess = it) }
+        val code = checkNotNull(flow.server.lastCode(email)) { "no code was sent to $email" }
+        await { vm.verifyOtp(code, onSuccess = it) }
     }
 
     @Test
     fun sendStoresRetryTimeAndReusesDeviceToken() {
-        send(AuthFlowRule.uniqueEmail())
-        assertEquals(2, stored<Int>(UserScopePrefKeys.OTPTimerValue))
+        val email = AuthFlowRule.uniqueEmail()
+        send(email)
+        assertEquals(retrySeconds, stored<Int>(UserScopePrefKeys.OTPTimerValue))
         val token = stored<String>(UserScopePrefKeys.deviceToken)
         assertNotNull(token)
         send(AuthFlowRule.uniqueEmail())
         // A second send, even for a different email, keeps the same device token rather than
         // storing a new one.
         assertEquals(token, stored<String>(UserScopePrefKeys.deviceToken))
+        // So does a repeat send to the first email, once the retry window has passed.
+        waitOutRetryWindow()
+        send(email)
+        assertEquals("after a repeat send", token, stored<String>(UserScopePrefKeys.deviceToken))
     }
 
     @Test
@@ -95,9 +130,10 @@
         // Finishing the username and birthday steps makes this account no longer a new user.
         await { vm.updateUsername(AuthFlowRule.uniqueNick(), onSuccess = it) }
         await { vm.updateBirthday("1990-05-17", onSuccess = it) }
+        assertEquals("after the profile steps", first, stored<Long>(UserScopePrefKeys.REFRESH_TOKEN_TIME))
         // Without this wait, the second send to the same email would fall inside the server's
-        // 2-second retry window.
-        Thread.sleep(2_100) // the server's retryTime
+        // retry window.
+        waitOutRetryWindow()
         signIn(email)
         // Signing in again as an existing user leaves the first stored refresh time unchanged.
         assertEquals(first, stored<Long>(UserScopePrefKeys.REFRESH_TOKEN_TIME))
